The guard list entries hold money, the online count and every level as text. Anyone who wants to sort guards, add amounts up or compare levels has to parse that text and cope with null or non-numeric content each time. Please let callers get these values as numbers straight from an entry and from its nested ward and VIP data, choosing for themselves what they receive when the text is missing or is not a number. Fractional money must keep its exact value. The existing text getters, setters and parcel layout must stay as they are.

The entry type keeps its quantities as Strings. The comment above the money field says so openly: money, online_count and the level fields are not numbers, and any arithmetic needs the caller to parse them and handle null or non-numeric text. That is an accurate warning, but it is also a description of work that every caller has to repeat. A bean that knows which of its fields are numeric text is the natural place to do the conversion once.

The cost of leaving it alone is easy to see with two levels, "9" and "10". Compared as the Strings they are today, "10" sorts before "9", because the character 1 comes before 9. A caller who notices this and reaches for Integer.parseInt gets 9 and 10 in the right order, but then gets a NumberFormatException the first time a field is null or empty. With the new methods the same two texts come back as the ints 9 and 10, and a null or empty level comes back as whatever value the caller passed in.

The most direct idea is to retype the fields themselves to int or a decimal type. I rule that out. Existing code calls the String getters and setters, and whatever fills the bean probably relies on the field types matching the text it receives. Retyping would also lose the difference between text that was absent and text that was zero. Keeping the Strings as the stored truth and converting on demand avoids all of that.

So I add one converting method per numeric text field, named after the field with a read prefix: readMoney, readOnline_count, readLive_level and so on. I avoid overloading the getters, because a getter here returns what is stored, and a method that parses and may substitute a value is doing something different. The prefix makes that plain at the call site, and the rest of the name keeps the spelling of the field, so the pairing is obvious.

Each method takes the fallback as an argument. A fixed default of 0 would be tempting, but 0 can be a genuine amount or a genuine level, and a caller who wants to hide a badge for an unknown level could no longer tell the two cases apart. With an argument, a screen that wants a sum can pass zero, and one that wants to spot missing data can pass -1. The choice sits with the code that knows what the number is for.

Money needs a different type from the rest. Nothing in the class promises that the amount is whole, so an int conversion would turn "12.50" into the fallback, which is a silent wrong answer. A double would accept it but brings binary rounding into amounts that somebody may add up. BigDecimal keeps the value exactly as written, so "12.50" becomes 12.50, and it comes from the standard library at the price of one import. The counts and levels stay int, since they are whole numbers in any sensible reading.

The parsing itself lives in two private static helpers on the outer class, one for ints and one for decimals. The entry and its two nested types can all call them by simple name, so the handling of bad text is written once for each number type. I do not want a public utility out of this: the rule about falling back belongs to these fields, and keeping the helpers private leaves room to adjust them later.

The edge cases are mostly about text. Null is checked first, because the trim that follows would otherwise throw. Surrounding whitespace is ignored, so " 7 " reads as 7. Empty or blank text reaches the parser as an empty string, which raises NumberFormatException and so gives the fallback. For the int fields a value such as "3.0" or "99999999999" also gives the fallback, since Integer.parseInt rejects a decimal point and anything outside the int range. I prefer that to truncating or clamping, which would invent a number the text does not contain.

Negative numbers pass through unchanged. The class has never validated its contents, and I see no ground here for deciding that a negative amount is wrong. The decimal fallback may itself be null, in which case a caller gets null back for unreadable money. That is harmless, because it only happens when the caller has asked for it.

There is one consequence worth stating. The entry type declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. Adding public methods to the entry and to its nested ward and VIP types therefore changes the derived value for all three. Bytes written by a build without the methods do not deserialize in a build with them. The present comment mentions only fields, so I widen it to say that methods count too, since this is exactly the case a later maintainer would run into.

I do not think that consequence blocks the work. These entries are serialized on their way through a Parcel, which is meant for transport and not for lasting storage, and both ends normally run the same build. It still has to be checked that nobody writes an entry to disk with an ObjectOutputStream. Pinning an explicit serialVersionUID now is not a cure, because a value picked by hand would differ from the derived one just the same, and it is a separate decision.

The parcel layout is unaffected, as no field is added or retyped and nothing in the write or read order moves. The screens that use this bean take the entry list, the ward count and the fans name from it, and those calls neither change nor see different results. The new methods are purely additional, and each one only reads its field, so calling it leaves the stored text as it was.

The comment above money has to change as well. Its claim that the caller must do the parsing stops being true once the read methods exist. I keep the useful half, that these are Strings holding text as set, and point to the read methods for arithmetic and sorting.

A test should pin the conversions down with plain values. An entry with money "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), bearing in mind that equals on BigDecimal also compares scale. Levels "9" and "10" should read as 9 and 10, and " 7 " as 7. Null, "", "abc" and an out-of-range number should each return the fallback, tried with something distinctive like -1 so that it cannot be mistaken for a parsed value. The same few checks belong on the ward and VIP types, with a last assertion that the String getter still returns the original text afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +148,39 @@
     };
 
     /**
+     * Reads a whole number from the text of a field. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text and values outside the int range give the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, but keeps a fractional part exactly as written and has no range
+     * limit of its own.
+     */
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field changes it, and bytes written by a differently shaped class then fail to
-     * deserialize.
+     * or retyping a field, or adding or removing a non-private method, changes it, and bytes
+     * written by a differently shaped class then fail to deserialize.
      */
     public static class WardListBean implements Serializable {
 
@@ -177,8 +208,9 @@
         private String live_level;
         private String live_play_url;
         /**
-         * money, online_count and the level fields are Strings, not numbers, so any arithmetic
-         * needs the caller to parse them and handle null or non-numeric text.
+         * money, online_count and the level fields are Strings, not numbers, and keep the text as
+         * it was set. For arithmetic or sorting use the matching read methods, which convert the
+         * text and take the value to return when it is null or not a number.
          */
         private String money;
         private String nickname;
@@ -418,6 +450,42 @@
         }
 
         /**
+         * Returns money as an exact decimal, or the fallback when the text is null or not a
+         * number. The fallback may be null.
+         */
+        public BigDecimal readMoney(BigDecimal fallback) {
+            return parseDecimalOr(this.money, fallback);
+        }
+
+        /**
+         * Returns online_count as an int, or the fallback when the text is not a whole number.
+         */
+        public int readOnline_count(int fallback) {
+            return parseIntOr(this.online_count, fallback);
+        }
+
+        /**
+         * Returns club_level as an int, or the fallback when the text is not a whole number.
+         */
+        public int readClub_level(int fallback) {
+            return parseIntOr(this.club_level, fallback);
+        }
+
+        /**
+         * Returns live_level as an int, or the fallback when the text is not a whole number.
+         */
+        public int readLive_level(int fallback) {
+            return parseIntOr(this.live_level, fallback);
+        }
+
+        /**
+         * Returns wealth_level as an int, or the fallback when the text is not a whole number.
+         */
+        public int readWealth_level(int fallback) {
+            return parseIntOr(this.wealth_level, fallback);
+        }
+
+        /**
          * Must stay Serializable because it is reached through WardListBean during parceling.
          * end_day and signin are ints here, while the WardDataBean nested in MikeBean keeps
          * end_day as a String; the two share a simple name but are unrelated types.
@@ -478,6 +546,21 @@
             public void setSignin(int signin) {
                 this.signin = signin;
             }
+
+            /**
+             * Returns level as an int, or the fallback when the text is not a whole number.
+             */
+            public int readLevel(int fallback) {
+                return parseIntOr(this.level, fallback);
+            }
+
+            /**
+             * Returns fans_club_level as an int, or the fallback when the text is not a whole
+             * number.
+             */
+            public int readFans_club_level(int fallback) {
+                return parseIntOr(this.fans_club_level, fallback);
+            }
         }
 
         /**
@@ -513,6 +596,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns level as an int, or the fallback when the text is not a whole number.
+             */
+            public int readLevel(int fallback) {
+                return parseIntOr(this.level, fallback);
+            }
         }
     }
 }
